The gallery list does not manage its background loads well. If the user closes the "Carregando..." dialog and pulls to refresh while the first load is still running, a second load starts next to it. The first one to finish hides the pull indicator too early, and the list is rebuilt twice. If the activity is destroyed mid-load, for example by a rotation, the finished load still touches the dead screen and dismisses a dialog whose window is gone. Only one load should run at a time, and a destroyed screen should never receive results.

Every load today goes through refresh(), which always builds a fresh LoadGalleries and executes it. Nothing remembers a task once it has started. The activity never asks whether a task is still running, and it has no handle to cancel one. The only link between the task and the activity is the boolean field showLoadingDialog. onRefresh clears it before starting a pull load, onPreExecute reads it to decide whether to show a ProgressDialog, and onPostExecute sets it back to true.

Here is one way two loads end up side by side. onCreate calls refresh(), and because the flag starts out true, task A opens the modal dialog. A ProgressDialog can be cancelled with Back by default. Once the user does that, the list is reachable again and a pull calls onRefresh. That sets showLoadingDialog to false and starts task B without a dialog. A then finishes. It sets a new adapter, dismisses its already closed dialog, calls galleriesList.onRefreshComplete() and sets the flag back to true. The pull indicator disappears even though B is still parsing. When B finishes, the adapter is replaced a second time. On platform versions where AsyncTask.execute runs tasks in parallel, A and B also parse the remote list and write to the gallery database at the same moment.

The shared flag is fragile even without overlap. A task decides about its dialog in onPreExecute by reading a field that another code path may have changed. The comment in onPostExecute admits as much: "the flag may have changed since".

The second problem is the end of the activity's life. onDestroy dismisses the subscription dialog and clears the LoginManager listener, but it does nothing about a running LoadGalleries. Take a first load that is showing its dialog when the device rotates. The activity is torn down while the dialog is still attached to its window, which leaks the window. When doInBackground returns, onPostExecute still runs on the old instance. It calls setAdapter on the destroyed list and then progress.dismiss() on a dialog whose window no longer exists. That is the classic way to get an exception about a view not being attached to the window manager. It also sets the click listener on views nobody will ever see again.

The fix follows from both problems: the activity has to know about the load it started. I will replace showLoadingDialog with a field loadTask that holds the running LoadGalleries, or null when none is running. refresh takes a boolean saying whether this load shows the dialog. If loadTask is set and its status is not AsyncTask.Status.FINISHED, refresh returns without starting anything. Otherwise it stores and executes a new task. I check the status as well as testing for null, so a task that ended without going through onPostExecute cannot block refreshing forever.

The dialog decision moves into the task itself. LoadGalleries gets a constructor that takes showDialog and keeps it in a final field, and onPreExecute reads that field. onCreate calls refresh(true) and onRefresh calls refresh(false). Because the choice is fixed when the task is created, nothing has to be reset afterwards, and the assignment of true at the end of onPostExecute goes away.

I considered keeping a start-a-new-load-anyway behaviour for pulls and cancelling the older task instead. That would throw away a parse that is already half done and still leave two tasks touching the database on parallel executors. Ignoring the extra pull fits better with how the list already behaves. A pull puts the list into its refreshing state, and the running task's onPostExecute always calls onRefreshComplete. So a pull that arrives during a running load keeps its indicator until that load delivers, and then the indicator closes together with the one adapter swap. No second load is needed, because the running one already fetches everything the pull would have fetched.

For the end of the activity's life, onDestroy will cancel the running task and close its dialog itself, while the window still exists, then clear loadTask. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the destroyed views are never touched and the stale dismiss never happens. I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of GalleryXmlParser.parse could break a network read or a database write partway through, and the parser probably does not expect that. Letting the background part finish and only dropping its result is the safer choice. A new instance after a rotation starts its own load in onCreate anyway.

Closing the dialog now happens in three places: normal completion, cancellation and onDestroy. So I will give the task a small dismissProgress method. It dismisses the dialog if it is showing and then sets progress to null, which makes any later call harmless. onPostExecute calls it in place of the inline null check. A new onCancelled override calls it too, as a last chance to close the dialog. In the destroy case that call finds progress already null. I use the no-argument onCancelled because the class still supports devices older than FROYO, and the variant that receives the result only exists on later platform versions.

onPostExecute clears loadTask only when loadTask still refers to this task. After onDestroy has set the field to null, and in any future case where the field has already moved on, a finishing task must not wipe out a newer reference.

Several comments have to change with this. The header comment at the top of the class describes the shared showLoadingDialog handshake. That text will describe one load at a time, per-load dialog choice, and cancellation in onDestroy. The field comment, the comment on the first refresh call in onCreate and the comment next to the dismiss in onPostExecute all mention the flag, and they will all be rewritten. The click listener is still attached in onPostExecute, and the adapter is still replaced on each delivered load, so those comments stay true.

Now the same two scenarios under the new code. In the overlap case, task A is running with showDialog true and the user has cancelled its dialog and pulls. refresh(false) finds loadTask set to A with status RUNNING and returns. The indicator keeps spinning until A's onPostExecute sets the adapter, calls onRefreshComplete and clears loadTask. The list is rebuilt exactly once. A later pull finds loadTask null and starts a fresh load without a dialog. In the rotation case, A is showing "Carregando..." when the old instance reaches onDestroy. loadTask.cancel(false) and loadTask.dismissProgress() close the dialog before the window goes away. When A's background work ends, only onCancelled runs, finds progress null and does nothing. The new instance's onCreate starts its own load, and nothing touches the old views.

One edge case remains. The cancelled task keeps parsing in the background after the rotation. On parallel executors it can overlap with the new instance's load, but both write the same remote list into the database, and only the live instance shows a result. I accept that rather than interrupting the thread.

A test should pin down three things. Calling refresh twice while the first task is unfinished creates only one LoadGalleries. With a pull started during the initial load, onRefreshComplete and setAdapter each run once. And destroying the activity while the dialog shows leaves no dialog showing and never reaches onPostExecute.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of photo galleries, optionally behind a login paywall. Each load
  * runs LoadGalleries on a background thread: when the device is connected it first parses the
  * remote gallery list, then it always reads every row from GalleryDatabase, so offline loads show
- * what the database already holds. onRefresh and the task share showLoadingDialog, which a pull
- * clears so no progress dialog appears and the task sets back when it finishes. With
+ * what the database already holds. Only one load runs at a time: a pull during a running load
+ * starts nothing, each load decides when it is created whether it shows a progress dialog (pulls
+ * do not), and onDestroy cancels a running load and closes its dialog. With
  * AppConfiguration.PAYWALL_ACTIVE, the activity registers itself as the LoginManager listener, and
  * the login callbacks update the menu items, the paywall view and the subscription dialog.
  */
@@ -44,10 +45,11 @@
 
 	public static final String TAG = "GalleryActivity";
 	/**
-	 * True for loads the activity starts itself, which then show a modal progress dialog;
-	 * onRefresh clears it for pull loads, and LoadGalleries.onPostExecute sets it back to true.
+	 * The load that is running now, or null when none is. Only one load runs at a time: refresh
+	 * does nothing while this task is unfinished, the task clears it when it delivers its list,
+	 * and onDestroy cancels it.
 	 */
-	private boolean showLoadingDialog = true;
+	private LoadGalleries loadTask;
 	private PullToRefreshListView galleriesList;
 	/**
 	 * Both items stay null until onCreateOptionsMenu runs with the paywall on, which is why
@@ -76,8 +78,8 @@
 		}
 		
 		initWidgets();
-		// This first load shows the progress dialog, because showLoadingDialog starts out true.
-		refresh();
+		// This first load is started by the activity itself, so it shows the progress dialog.
+		refresh(true);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -167,8 +169,16 @@
 		subscriptionDialog = new SubscriptionDialog(this);
 	}
 	
-	private void refresh(){
-		new LoadGalleries().execute();
+	/**
+	 * Starts a load unless one is still running. A pull that arrives during a running load starts
+	 * nothing; the running load completes the pull indicator when it delivers its list.
+	 */
+	private void refresh(boolean showDialog){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new LoadGalleries(showDialog);
+		loadTask.execute();
 	}
 	
 	private void refreshLoginButtons(){
@@ -181,17 +191,25 @@
 	
 	@Override
 	public void onRefresh() {
-		showLoadingDialog = false;
-		refresh();
+		// A pull shows its own indicator, so this load opens no progress dialog.
+		refresh(false);
 	}
 	
 	private class LoadGalleries extends AsyncTask<Void, Void, ArrayList<PhotoGallery>>{
 		
+		/**
+		 * Fixed when the task is created, so a later load cannot change what this one shows.
+		 */
+		private final boolean showDialog;
 		private ProgressDialog progress;
+		
+		LoadGalleries(boolean showDialog){
+			this.showDialog = showDialog;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			if(showLoadingDialog){
+			if(showDialog){
 				progress = new ProgressDialog(GalleryActivity_JornaisMenores.this);
 				progress.setMessage("Carregando...");
 				progress.show();
@@ -218,17 +236,37 @@
 		protected void onPostExecute(ArrayList<PhotoGallery> result) {
 			// Every load replaces the adapter with a new one instead of updating the old one.
 			galleriesList.getRefreshableView().setAdapter(new GalleryListAdapter(GalleryActivity_JornaisMenores.this, result));
-			// progress only exists when the dialog was shown; the flag may have changed since.
-			if(progress != null){
-				progress.dismiss();
-			}
-			// This is also called after the initial, non-pull load.
+			// progress only exists when this load showed the dialog.
+			dismissProgress();
+			// This is also called after the initial, non-pull load, and it also ends a pull that
+			// arrived while this load was running.
 			galleriesList.onRefreshComplete();
 			// The click listener is attached only after the first list has arrived, so taps cannot
 			// happen before there is data.
 			galleriesList.getRefreshableView().setOnItemClickListener(GalleryActivity_JornaisMenores.this);
-			showLoadingDialog = true;
+			if(loadTask == this){
+				loadTask = null;
+			}
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled load delivers no list; its dialog, if any, is closed here at the latest.
+			dismissProgress();
+			super.onCancelled();
+		}
+		
+		/**
+		 * Closes this load's progress dialog if it is open; later calls do nothing.
+		 */
+		void dismissProgress(){
+			if(progress != null){
+				if(progress.isShowing()){
+					progress.dismiss();
+				}
+				progress = null;
+			}
 		}
 
 	
@@ -251,6 +289,14 @@
 	@Override
 	protected void onDestroy() {
 		if(subscriptionDialog != null) subscriptionDialog.dismiss();
+		// A load still running belongs to this instance only: its dialog is closed while the window
+		// still exists, and cancelling keeps onPostExecute from touching the destroyed views. The
+		// background work is not interrupted, so a parse in progress is not broken off halfway.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
 		// The login singleton no longer calls back this activity once it is gone.
 		if(LoginManager.getInstance().getLoginOperationListener() == this) LoginManager.getInstance().setLoginOperationListener(null);
 		super.onDestroy();
